When a reload comes back with no accounts, the accounts screen switches to its empty state, but the list adapter is never told that its data changed. The RecyclerView still counts the rows from the previous load even though the account list is now empty. That can show stale rows or crash on the next layout pass. Every load, including an empty one, should refresh the list's bound rows.

The handler runs after the accounts load. It stops the swipe spinner and then branches on `this.owner.activity.accounts.size() > 0`. Only the non-empty branch reads `this.owner.activity.adapter` and calls `notifyDataSetChanged()`. The else branch goes straight to `AccountsActivity.showEmptyState`. The adapter is probably backed by that same `accounts` list, so clearing the list and skipping the notify leaves the RecyclerView holding an item count that no longer matches the data. Take a screen that showed three accounts and is then swiped to refresh while the server now returns none. Today the list becomes empty, the adapter still reports three bound rows, and the empty state is shown over a view that has never been invalidated. If the RecyclerView lays out again, or the list is filled later, it works from those stale positions. A later notify does resync it, but it may throw an index error before that. With the new lines, the same case notifies the adapter first, its count drops to zero, and then the empty state is shown.

The fix is to notify in both cases, so I lift the adapter lookup and the `notifyDataSetChanged()` call above the size check. I considered adding a second notify inside the else branch. I prefer one call before the branch, because a rebind after every load is what this handler is for, and the existing comment already says a full rebind is used because the handler does not know which rows changed. That reasoning holds just as well when every row is gone.

One behaviour needs care. Today an uninitialised adapter only matters when there are accounts, and then `Intrinsics.throwUninitializedPropertyAccessException("adapter")` fires. An empty load with no adapter currently succeeds. I do not want to add a new exception to that path. So I read the list size once into `hasAccounts`, notify only if the adapter is non-null, and throw the same uninitialised-property exception only when the adapter is null and `hasAccounts` is true. A non-empty load with a missing adapter fails exactly as before. An empty load with a missing adapter still just shows the empty state.

The visibility handling for `tv_no_accounts`, `pb_accounts` and `rv_accounts` stays inside the non-empty branch and does not change. The caller builds the handler with an owner wrapping the activity and invokes it with that activity, and that call works unchanged. The file's header comment says the adapter is rebound only for a non-empty list, so it has to be corrected. The inline comment above the notify needs a sentence about the empty case too.

A test should load a non-empty list, then an empty one, and check that the adapter's observer receives a change notification on the second load and reports zero items. It should also confirm that an empty load with a null adapter still calls the empty-state display without throwing, and that a non-empty load with a null adapter still throws the uninitialised-property exception.

@@ -1,8 +1,9 @@
 /*
  * Updates the accounts screen after a load finishes. It stops the pull-to-refresh spinner if it is
- * running. With a non-empty account list it rebinds the adapter, shows the list and hides the
- * empty-text and progress views; with an empty list it hands off to the activity's empty-state
- * display. The list and adapter are read from owner.activity, so the load must have filled
+ * running. It rebinds the adapter after every load, so rows from an earlier load never outlive the
+ * data. With a non-empty account list it also shows the list and hides the empty-text and progress
+ * views; with an empty list it hands off to the activity's empty-state display. The list and
+ * adapter are read from owner.activity, so the load must have filled
  * accounts before this runs.
  */
 package app.admin.ui;
@@ -40,15 +41,18 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (this.owner.activity.accounts.size() > 0) {
-            RecyclerView.Adapter adapter = this.owner.activity.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // A full rebind is used because this handler does not know which rows changed, unlike
-            // the single-row notify used after a delete.
+        boolean hasAccounts = this.owner.activity.accounts.size() > 0;
+        RecyclerView.Adapter adapter = this.owner.activity.adapter;
+        // A full rebind is used because this handler does not know which rows changed, unlike
+        // the single-row notify used after a delete. It also runs for an empty list, so the
+        // adapter never keeps counting rows from an earlier load that are no longer there.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (hasAccounts) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (hasAccounts) {
             AccountsActivity activity = this.owner.activity;
             // Each view is null-checked before its visibility changes, so a layout that lacks one
             // of them skips only that step.
